The rotated self-contained refresh token check only answers "expended or not". When a token is rejected, nobody can tell whether it was the token accepted at the previous check coming back just after the grace period, or an older token being replayed. Those are very different situations: the first is usually a slow client retry, the second a likely sign of a leaked token. An allowed reuse inside the grace period also looks the same as a fresh token. The check should report a detailed outcome that keeps these cases apart, while the existing expended flag behaves exactly as today.

Today `isExpended` computes a single boolean. A checked token whose `checkedTokenIAT` is before `ts` starts out as expended. It is let through again only when `graceTime > 0`, `tsp` is not null, `ts.plusSeconds(graceTime)` is after the current second, and `checkedTokenIAT` equals `tsp`. On that path the optional meter is marked and the AS0285 info line is logged. Every other path returns the plain flag, which is also logged at debug level under AS0284.

The information a caller would need is already computed inside the method and then lost. Once the method returns `true`, the caller cannot tell "this was the previously accepted token, but the grace time is over" from "this token is older than the previously accepted one" or "no grace is configured". A `false` result likewise does not say whether the token is simply current or was admitted as a reuse. The only trace of the distinction is the meter and the log lines, and a program cannot act on those.

So I want the check to produce a small public enum of outcomes: `NOT_EXPENDED`, `ALLOWED_REUSE`, `GRACE_PERIOD_ELAPSED` and `EXPENDED`. Each constant carries its expended flag, with `isExpended()` on the enum returning it. A new public `check(ts, tsp)` method holds the logic and returns the outcome. `isExpended` from the interface just becomes `check(ts, tsp).isExpended()`, so the interface contract and the boolean each path yields stay as they are.

The outcome has to be reachable by code that did not call `check` itself. The store probably calls `isExpended` through the `AdditionalExpendedCheck` interface, and the caller that built the object only holds the concrete instance. For that case I keep the last outcome in a `volatile` field with a `getLastOutcome()` getter, which returns null before any check has run. The object is built fresh per authorization in the Infinispan store, with the refresh token issue date and the configured `rotatedReuseGracePeriod`. Per-instance state therefore fits how it is used. `volatile` covers the case where the check runs on a different thread from the one that reads the result.

I could have added a second meter for rejected reuses instead, since the class already takes one meter. That would only count the events; it would still not let the caller react to a single one, such as revoking on an old-token replay. Changing the interface to return the enum would break the other implementations and their callers. Keeping the richer result on this concrete class is the compatible route.

The branch structure becomes flatter. If `checkedTokenIAT` is not before `ts`, the outcome is `NOT_EXPENDED`; an IAT equal to `ts` counts here, as before, because `isBefore` is strict. If grace is enabled, `tsp` is present and the IAT equals `tsp`, I take the current second from `DateUtils.nowWithSecondsPrecision()`. The outcome is then `ALLOWED_REUSE` while `ts.plusSeconds(graceTime).isAfter(now)`, and `GRACE_PERIOD_ELAPSED` otherwise. Every remaining case is `EXPENDED`: zero grace, negative grace (which still behaves like zero, as the constructor comment says), a null `tsp`, or an older token.

Moving the IAT equality test ahead of the time comparison does not change any result, because both conditions had to hold for a reuse to be allowed. The only difference is that the clock is no longer read for older tokens, which nothing observes.

Take `ts` = 1000, `graceTime` = 30 and `tsp` = 900 as examples. With a checked IAT of 900 and now = 1010, the present code returns `false`, marks the meter and logs AS0285. The new code returns `ALLOWED_REUSE`, whose flag is `false`, with the same meter mark and log. With the same token at now = 1040, both return expended, but the new code says `GRACE_PERIOD_ELAPSED`. With an IAT of 800 at now = 1010, both return expended and the new outcome is `EXPENDED`. With an IAT of 1000 the outcome is `NOT_EXPENDED`.

The meter, the log codes and the log texts stay exactly as they are. AS0284 still prints the boolean, now taken from `outcome.isExpended()`, so log parsers see nothing new. No configuration, stored format or constructor signature changes. The class javadoc gains a sentence about the detailed outcome. The grace comments move into the branches they now describe, so they still match the code.

The case where `tsp` is null and the grace time is positive is worth a thought. The present code skips the grace block entirely, and the new code falls into the final else and yields `EXPENDED`. The flag matches. A reused token that equals no known previous acceptance is best reported as plain expended.

Tests should pin each outcome, together with agreement between `isExpended` and `check(...).isExpended()` for the same inputs. They should cover the grace boundary: `ts` = 1000 and `graceTime` = 30 give `ALLOWED_REUSE` at now = 1029 and `GRACE_PERIOD_ELAPSED` at now = 1030. They should check that `getLastOutcome()` is null before the first call and reflects the latest call afterwards, and that the meter is marked only for `ALLOWED_REUSE`. Hitting exact seconds probably needs a tight window around the real clock, since the current time is not injectable.

@@ -12,11 +12,72 @@
 /**
  * Additional expended token check for a rotated self-contained refresh token
  * with a configurable grace period (in seconds).
+ *
+ * <p>Besides the expended flag, the check reports a detailed outcome which
+ * tells an allowed reuse within the grace period apart from a reuse of the
+ * previously accepted token after the grace period has elapsed and from a
+ * reuse of an older token.
  */
 public final class RotatedSelfContainedRefreshTokenAdditionalExpendedCheck implements AdditionalExpendedCheck {
 	
 	
 	/**
+	 * The detailed outcome of an expended refresh token check.
+	 */
+	public enum Outcome {
+		
+		
+		/**
+		 * The checked token was issued at or after the last successful
+		 * check and is not expended.
+		 */
+		NOT_EXPENDED(false),
+		
+		
+		/**
+		 * The checked token is the one accepted at the previous check
+		 * and is reused within the grace period. Not expended.
+		 */
+		ALLOWED_REUSE(false),
+		
+		
+		/**
+		 * The checked token is the one accepted at the previous check,
+		 * but the grace period has elapsed. Expended.
+		 */
+		GRACE_PERIOD_ELAPSED(true),
+		
+		
+		/**
+		 * The checked token is expended and not eligible for a reuse
+		 * within the grace period, for example because it was issued
+		 * before the previously accepted token or no grace period is
+		 * configured.
+		 */
+		EXPENDED(true);
+		
+		
+		private final boolean expended;
+		
+		
+		Outcome(final boolean expended) {
+			this.expended = expended;
+		}
+		
+		
+		/**
+		 * Returns {@code true} if the outcome marks the checked token
+		 * as expended.
+		 *
+		 * @return {@code true} if expended, else {@code false}.
+		 */
+		public boolean isExpended() {
+			return expended;
+		}
+	}
+	
+	
+	/**
 	 * The checked refresh token issue time (IAT).
 	 */
 	private final Instant checkedTokenIAT;
@@ -32,6 +93,12 @@
 	 * Optional meter to mark allowed reuse events within the grace period.
 	 */
 	private final @Nullable Meter allowedReusesMeter;
+	
+	
+	/**
+	 * The outcome of the last check, {@code null} if none.
+	 */
+	private volatile @Nullable Outcome lastOutcome;
 	
 	
 	/**
@@ -62,42 +129,75 @@
 	@Override
 	public boolean isExpended(final Instant ts, final @Nullable Instant tsp) {
 		
+		return check(ts, tsp).isExpended();
+	}
+	
+	
+	/**
+	 * Checks the refresh token and returns the detailed outcome. The
+	 * {@code ts} and {@code tsp} parameters have the same meaning as for
+	 * {@link #isExpended}. The outcome is also retained, see
+	 * {@link #getLastOutcome()}.
+	 *
+	 * @param ts  The timestamp of the last successful check.
+	 * @param tsp The timestamp accepted at the previous check,
+	 *            {@code null} if none.
+	 *
+	 * @return The outcome.
+	 */
+	public Outcome check(final Instant ts, final @Nullable Instant tsp) {
+		
 		Loggers.AUTHZ_STORE_LOG.debug("[AS0283] Expended refresh token check: ts={} tsp={} checked_token_iat={}",
 			ts.getEpochSecond(),
 			tsp != null ? tsp.getEpochSecond() : null,
 			checkedTokenIAT.getEpochSecond());
 		
-		// A token issued before the last successful check is expended
-		boolean isExpended = checkedTokenIAT.isBefore(ts);
-		
-		// Grace applies only when it is enabled and a previous accepted time exists. With zero
-		// grace, any token issued before ts stays expended.
-		if (isExpended && graceTime > 0 && tsp != null) {
-			// Within the grace time, allow reuse of the token accepted
-			// at the previous check
+		final Outcome outcome;
+		
+		if (! checkedTokenIAT.isBefore(ts)) {
+			// A token issued at or after the last successful check is not expended
+			outcome = Outcome.NOT_EXPENDED;
+			
+		} else if (graceTime > 0 && tsp != null && checkedTokenIAT.equals(tsp)) {
+			// Grace applies only when it is enabled, a previous accepted time exists
+			// and the checked token is the one accepted at the previous check
 			
 			final Instant now = DateUtils.nowWithSecondsPrecision().toInstant();
 			
 			// For example, with ts=1000 and graceTime=30, reuse is allowed while now is below
 			// 1030. At now=1030 the token is expended.
 			if (ts.plusSeconds(graceTime).isAfter(now)) {
-				// Only the token whose IAT equals the previously accepted timestamp is let
-				// through. Other older tokens stay expended.
-				isExpended = ! checkedTokenIAT.equals(tsp);
-				
-				if (! isExpended) {
-					if (allowedReusesMeter != null) {
-						allowedReusesMeter.mark();
-					}
-					Loggers.AUTHZ_STORE_LOG.info("[AS0285] Expended refresh token check: Allowed reuse within {}s: last_token_iat={} checked_token_iat={}",
-						Duration.between(ts, now).getSeconds(),
-						ts.getEpochSecond(),
-						checkedTokenIAT.getEpochSecond());
+				outcome = Outcome.ALLOWED_REUSE;
+				if (allowedReusesMeter != null) {
+					allowedReusesMeter.mark();
 				}
+				Loggers.AUTHZ_STORE_LOG.info("[AS0285] Expended refresh token check: Allowed reuse within {}s: last_token_iat={} checked_token_iat={}",
+					Duration.between(ts, now).getSeconds(),
+					ts.getEpochSecond(),
+					checkedTokenIAT.getEpochSecond());
+			} else {
+				outcome = Outcome.GRACE_PERIOD_ELAPSED;
 			}
+			
+		} else {
+			// With zero grace, no previous accepted time, or a token older than the
+			// previously accepted one, the token stays expended
+			outcome = Outcome.EXPENDED;
 		}
 		
-		Loggers.AUTHZ_STORE_LOG.debug("[AS0284] Expended refresh token check: Additional check marks token as expended: {}", isExpended);
-		return isExpended;
+		lastOutcome = outcome;
+		
+		Loggers.AUTHZ_STORE_LOG.debug("[AS0284] Expended refresh token check: Additional check marks token as expended: {}", outcome.isExpended());
+		return outcome;
+	}
+	
+	
+	/**
+	 * Returns the outcome of the last check.
+	 *
+	 * @return The outcome, {@code null} if no check was made yet.
+	 */
+	public @Nullable Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 }
